When the price or the line above it in the footer of the parking-duration screen changes, a screen reader says nothing, so a blind user has to leave the picker and search the footer to learn what the chosen time costs. The footer summary should be spoken whenever it changes while on screen, as one phrase, without repeating an unchanged summary. Visible behaviour stays the same.

The footer summary consists of two texts that the presenter sets through separate calls. showLocation writes subtitleText and makes footerLayout visible, and showSubtitle writes priceText. Neither does anything to announce the text. Accessibility focus is probably still on the picker when the user changes the time, so nothing tells a screen-reader user that the price has moved. On a screen for choosing how long to park, that price is the main consequence of the choice.

The obvious platform option is to mark both text views as polite live regions. I decide against it for two reasons. Each view would be announced on its own, so one choice could produce two disconnected utterances. A text written while the footer is hidden could also be missed, because the later visibility change happens on a container and not on the text view. Instead, I build one phrase from both texts and pass it to announceForAccessibility on footerLayout. That method does nothing when accessibility is off, so other users notice no difference.

The timing needs care, because I should not rely on the order in which the presenter calls the two methods. Each method therefore removes any pending announcement and posts a new one, so two calls in the same main-thread turn lead to a single announcement with both final values. The posted code checks isShown, which also covers hidden parents. Since showStartPicker makes bottomLayout visible again, it has to schedule the announcement too; otherwise a summary written while that layout was hidden could stay unspoken.

Take showLocation("Zone 12") followed by showSubtitle("3.50") in one turn. Today both texts appear and nothing is announced; with the change, "Zone 12, 3.50" is spoken once. If showSubtitle("5.00") follows later, the phrase is "Zone 12, 5.00". If showSubtitle("5.00") then comes again, spokenSummary already holds that phrase and nothing is said. A blank text is left out, so a price of "3.50" with no subtitle is spoken as just "3.50". One consequence of the comparison is that a footer which is hidden and returns with identical content stays silent, which I find acceptable because the user has already heard it.

MyPurchaseActivity opens this screen through createIntent and createEditIntent, and neither the intents nor the results are touched. The header comment says that the view overrides only toggle visibility, fill texts, set the result or finish, so it has to mention the spoken summary as well. ChoosersTest already builds the activity with Robolectric, which makes it a natural place for tests. They should enable accessibility, run the main looper, and pin down one announcement for a pair of calls, none for a repeated summary, and none while the footer is hidden until it is shown again.

@@ -3,7 +3,8 @@
  * DurationWheelPresenter2 around DurationWheelModel2, and both get the app component's reservation
  * manager. onCreate forwards toolbar back, mode taps, wheel and end-time picker changes and the
  * two footer buttons to presenter methods. The presenter answers through the view overrides, which
- * only toggle visibility, fill texts, set the activity result or finish. Setting a result and
+ * only toggle visibility, fill texts, have the footer summary read out by a screen reader, set the
+ * activity result or finish. Setting a result and
  * closing are separate calls: a setResult takes effect only when closeScreen or showDefault later
  * finishes the activity.
  */
@@ -62,6 +63,26 @@
      * because the binding is only touched from lifecycle and view callbacks here.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DurationRadioBinding.inflate(layoutInflater) }
+
+    /**
+     * The footer summary announced last, so that an unchanged summary is not spoken again.
+     */
+    private var spokenSummary: String? = null
+
+    /**
+     * Speaks the footer's subtitle and price as one phrase, unless the footer is hidden.
+     */
+    private val announceSummary = Runnable {
+        with(binding.includedBinding) {
+            val summary = listOf(subtitleText.text, priceText.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            if (footerLayout.isShown && summary.isNotEmpty() && summary != spokenSummary) {
+                spokenSummary = summary
+                footerLayout.announceForAccessibility(summary)
+            }
+        }
+    }
 
     /**
      * Several products for the chosen time are picked on the product chooser; its RESULT_OK
@@ -250,6 +271,7 @@
 
     override fun showStartPicker() {
         binding.includedBinding.bottomLayout.visibility = View.VISIBLE
+        scheduleSummaryAnnouncement()
     }
 
     override fun showEndPicker() {
@@ -270,11 +292,21 @@
     override fun showLocation(location: String) {
         binding.includedBinding.subtitleText.text = location
         binding.includedBinding.footerLayout.visibility = View.VISIBLE
+        scheduleSummaryAnnouncement()
     }
 
     override fun showSubtitle(subtitle: String) {
         // The subtitle is written into the price text view.
         binding.includedBinding.priceText.text = subtitle
+        scheduleSummaryAnnouncement()
+    }
+
+    /**
+     * Posted rather than run at once, so that texts set in the same turn are spoken together.
+     */
+    private fun scheduleSummaryAnnouncement() {
+        binding.includedBinding.footerLayout.removeCallbacks(announceSummary)
+        binding.includedBinding.footerLayout.post(announceSummary)
     }
 
     override fun showNextStep() {
